The tab strip setup in ScrollGoodsAdapter says the same things more than once. Each item's extra JSON is read by two differently written chains, page data is collected by walking one list while indexing back into another, and the selected and unselected tab looks are written in two separate places. Someone changing a tab colour or the handling of empty extra data can easily update one spot and miss the other. Simplify this so each rule is stated once. Pages, tab texts, icons, colours and the position passed to each fragment must stay exactly as they are.

The setup in this adapter does two passes. The first walks the widget items and keeps those with a non-empty goodsBlockId, collecting a title, the item itself and a fragment for each. The second walks the collected titles and inflates a tab view for each. Both need a value out of abilityExpandData, and each spells out the route from string to JSONObject to optString itself: one through two chained run calls, the other through ifEmpty followed by run. They mean the same thing, but a reader has to work that out.

The first pass is also roundabout. It maps items to their names, calls toList on a result that is already a list, and iterates the names with an index, then uses that index to fetch the item for its JSON and again to store it in pageItems. The names are the only thing iterated, yet the item is what every step needs. Walking items directly with forEachIndexed gives both the item and its index, and the null-to-empty fallback for contentName can sit where the title is added.

The index must not be lost in that simplification, because it goes into the fragment's mObjectForPosition argument as the position in items, not the page number. Take A with null abilityExpandData, followed by B whose extra data is {"goodsBlockId":"b7"}. At present A yields an empty id and is skipped, while B adds one title and its fragment gets mObjectForPosition 1. With forEachIndexed over items, A still yields an empty id, B still has index 1, and the argument is still 1. Iterating a filtered list instead would make it 0, so I keep the qualifying check inside the loop.

For the JSON I want one private function that takes an item and a key and returns a String. Returning the JSONObject would be the smaller step, but both places immediately call optString and fall back to an empty string, so that tail would still be duplicated. Null abilityExpandData gives an empty string, an empty string is treated as {} and so gives an empty string for any key, and malformed text still throws from the JSONObject constructor as it does today. I do not add a catch, since swallowing bad data would be a different behaviour.

With B above, the icon lookup asks for tkPlatformType, which is absent. Today extraObj is a real object, optString returns an empty string, and PlatformNames.platformIcon receives that. Through the shared function it receives the same empty string. If B also carried "tkPlatformType":"x", both forms would pass x. The JSON of a qualifying item is still parsed twice, once per pass. Holding on to the parsed object would need another parallel list or a small holder type, which is more machinery than this setup calls for.

The second pass iterates titles but ignores the title and uses only the index to reach pageItems. Going over pageItems directly is the same sequence, because a title and an item are added side by side under the same condition. The tab text has to keep coming from the item's contentName rather than from titles: for a null name titles holds an empty string, while the tab is handed the null itself. I leave that distinction alone. The two apply blocks that each set only text shrink to plain assignments.

The tab look is the other split. styleTabView knows the selected colours and the rounded background, while onTabUnselected carries the opposite colours and clears the background inline, with a comment that points at styleTabView to explain itself. These are two halves of one decision and should be readable side by side. I give styleTabView a selected parameter and let it choose each colour and either set or clear the background.

I considered a second function just for the unselected look. It would tidy the listener, but the view lookups would stay duplicated and nothing would make the two halves visibly match. I also avoid a default value for the parameter: there are three calls, and naming selected at each one makes the listener read plainly. The function is private, so its signature is free to change. The adapter is constructed elsewhere in the program with the context, fragment manager, widget and isLast, and none of that is affected.

The first tab is still styled directly before the listener is attached, now with selected set to true. Selecting another tab still styles the newly selected view after moving the pager, and the tab that loses selection gets color_45_000000 for its name, color_25_000000 for its sub-name and no background, as now. I assume ActivityRegistry.getColor returns a colour int like dominantColor, which its use in setTextColor strongly suggests. Two comments need attention as well: the one about map keeping order and the one explaining the inline reset.

A test should pin down the mixed case: items with null, empty and populated extra data, checking that only populated ones get a page and that the fragment argument is the index in items. A second check should select tab 1 and then tab 0, confirming that tab 1 loses its rounded background and that both sub-name colours swap. A null contentName on a qualifying item is worth including, since the title list and the tab treat it differently.

@@ -57,20 +57,15 @@
         val fragments = mutableListOf<Fragment>()
         val titles = arrayListOf<String>()
         val pageItems = arrayListOf<TemplateWidgetDetail>()
-        // map keeps the order of items, so index here also indexes items, and a null contentName
-        // becomes "".
-        items.map { obj ->
-            obj.contentName?:""
-        }.toList().forEachIndexed { index, s ->
-            val abilityExpandDataObj = items.get(index).abilityExpandData?.run { this.ifEmpty { "{}" } }?.run { JSONObject(this) }
-            var id = abilityExpandDataObj?.optString("goodsBlockId") ?: ""
+        items.forEachIndexed { index, item ->
+            val id = extraValue(item, "goodsBlockId")
             // Items without a block id are skipped, which keeps titles, pageItems and fragments
             // parallel; the fragment's position argument is the index in items, not the page
             // index: for items [A without id, B with id], there is one page, and its fragment gets
             // mObjectForPosition 1.
             if (id.length > 0) {
-                titles.add(s)
-                pageItems.add(items.get(index))
+                titles.add(item.contentName?:"")
+                pageItems.add(item)
                 val fragment = ScrollGoodsFragment(id,isLast)
                 fragment.arguments= Bundle().apply {
                     putInt("mObjectForPosition",index)
@@ -86,21 +81,12 @@
             val adapter = DiamondViewPagerAdapter(fragmentManager,titles,fragments)
             holder.binding.viewPager.adapter = adapter
             // Tab i matches page i because the three lists were filled together.
-            titles.forEachIndexed { index,_ ->
+            pageItems.forEach { item ->
                 val tab: View = LayoutInflater.from(context).inflate(R.layout.goods_layout_tab, null)
-                tab.findViewById<TextView>(R.id.contentName)!!.apply {
-
-                    text=pageItems[index].contentName
-
-                }
-                tab.findViewById<TextView>(R.id.contentSubName)!!.apply {
-
-                    text=pageItems[index].contentSubName
-
-                }
+                tab.findViewById<TextView>(R.id.contentName)!!.text = item.contentName
+                tab.findViewById<TextView>(R.id.contentSubName)!!.text = item.contentSubName
                 val icon = tab.findViewById<ImageView>(R.id.contentImage)!!
-                val extraObj = pageItems[index].abilityExpandData?.ifEmpty { "{}" }?.run { JSONObject(this) }
-                val tkp = extraObj?.optString("tkPlatformType")?:""
+                val tkp = extraValue(item, "tkPlatformType")
                 // A missing tkPlatformType resolves the icon for "".
                 icon.loadImage(PlatformNames.platformIcon(tkp))
                 holder.binding.tabLayout.addTab(holder.binding.tabLayout.newTab().setCustomView(tab))
@@ -110,29 +96,21 @@
         // The listener is attached after the tabs are added, so the first tab's initial selection
         // fires no callback and is styled here directly.
         holder.binding.tabLayout.getTabAt(0)?.customView?.let {
-            styleTabView(it)
+            styleTabView(it, selected = true)
         }
         holder.binding.tabLayout.addOnTabSelectedListener(object :TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // A null tab falls back to page 0, and the pager scrolls smoothly.
                 holder.binding.viewPager.setCurrentItem(tab?.position?:0,true)
                 tab?.customView?.let {
-                    styleTabView(it)
-                }
-            }
-
-
-            // Restores the unselected colours and removes the rounded background that styleTabView
-            // set.
+                    styleTabView(it, selected = true)
+                }
+            }
+
+
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 tab?.customView?.let {
-                    it.findViewById<TextView>(R.id.contentName)!!.apply {
-                        setTextColor(ActivityRegistry.getColor(com.calviro.app.tb.R.color.color_45_000000))
-                    }
-                    it.findViewById<TextView>(R.id.contentSubName)!!.apply {
-                        setTextColor(ActivityRegistry.getColor(com.calviro.app.tb.R.color.color_25_000000))
-                        setBackgroundResource(0)
-                    }
+                    styleTabView(it, selected = false)
                 }
 
             }
@@ -179,16 +157,27 @@
     }
 
     /**
-     * Applies the selected look: the name in the dominant colour, and the sub-name in white on a
-     * rounded dominant-colour background.
+     * Reads one value from the item's extra JSON; missing data or a missing key gives "".
      */
-    private fun styleTabView(view: View) {
+    private fun extraValue(item: TemplateWidgetDetail, key: String): String {
+        return item.abilityExpandData?.ifEmpty { "{}" }?.run { JSONObject(this) }?.optString(key) ?: ""
+    }
+
+    /**
+     * Selected: the name in the dominant colour, and the sub-name in white on a rounded
+     * dominant-colour background. Unselected: both in grey, without the background.
+     */
+    private fun styleTabView(view: View, selected: Boolean) {
         view.findViewById<TextView>(R.id.contentName)!!.apply {
-            setTextColor(ConfigManager.dominantColor)
+            setTextColor(if (selected) ConfigManager.dominantColor else ActivityRegistry.getColor(com.calviro.app.tb.R.color.color_45_000000))
         }
         view.findViewById<TextView>(R.id.contentSubName)!!.apply {
-            setTextColor(Color.WHITE)
-            setRoundBackground(10f, ConfigManager.dominantColor, ConfigManager.dominantColor)
+            setTextColor(if (selected) Color.WHITE else ActivityRegistry.getColor(com.calviro.app.tb.R.color.color_25_000000))
+            if (selected) {
+                setRoundBackground(10f, ConfigManager.dominantColor, ConfigManager.dominantColor)
+            } else {
+                setBackgroundResource(0)
+            }
         }
 
     }
